QuantSb derives its ofmap shape from the ifmap without checking that the ifmap can produce a sensible result. An odd size in ifmap mantissa dimension 3 is silently truncated when it is halved, so a channel quietly disappears from the output shape. A zero or negative dimension passes straight through. If the ifmap port was never set, the failure is an unexplained null dereference.

The block should reject these inputs when the output shape is calculated. Each failure should give a clear message naming the dimension and the offending value. Valid ifmaps must keep producing exactly the shapes they produce today.

Today calcOutputShape reads the ifmap port and takes mantissa dimensions 1, 2 and 3 without any check. It builds a mantissa shape of 16 x H x W x och / 2 and an exponent shape of 16 x 1 x 1 x 1 in the mHWM layout. Both shapes go onto the ofmap port as FLP_VIRTUAL. The comment above the halving says outright that an odd value loses its remainder.

That is a real gap for a quantization block. If the ifmap carries 5 in dimension 3, the ofmap claims 2. Every downstream block then sizes itself for a tensor that is one position short. Nothing flags the mismatch at the point where it arises. The same goes for a zero or negative H, W or dimension 3. These most likely come from a broken upstream shape, and they flow into the ofmap unchanged.

The single-argument constructor leaves the ports empty, and its Javadoc already warns that calcOutputShape cannot run until an ifmap port is set. Today that misuse shows up as a NullPointerException on ifmap.getMant(). That assumes getPortData returns null for an unset port, which is probably the case. The exception tells the reader nothing about which port was missing.

I want calcOutputShape to validate what it reads before building anything.

First, a missing ifmap port or a missing mantissa shape raises an IllegalStateException that names the ifmap port. This is a state problem: the block is being asked to calculate too early. It is not bad data.

Second, dimensions 1, 2 and 3 must be positive. Dimension 3 must also be a multiple of the fold factor. These are data problems, so they raise IllegalArgumentException with the dimension index and the value received. I put the checks in two small private static helpers. calcOutputShape then reads as a list of requirements instead of a block of if statements. The helpers are private so ReluCommonSb, which overrides calcOutputShape, is not forced to change.

I considered rounding dimension 3 up instead of rejecting it. That would keep every channel, but it would mean inventing a padding convention that no other block is known to follow. The ofmap would then describe data that the ifmap does not contain. Rejecting the value is the conservative choice, and it matches the intent of the existing halving, which only makes sense for pairs.

I also considered deriving the leading 16 from ifmap dimension 0. The example in the comment, 32x14x14x4 giving 16x14x14x2, shows that dimension 0 is deliberately not carried over. That would change output for valid inputs, which this task must not do. So the 16 stays a fixed value. It moves into a named constant shared by the mantissa and exponent shapes, so the two cannot drift apart. The divisor 2 becomes a second constant that both the halving and the evenness check use.

Here are examples under the present and new code. A mantissa of 32x14x14x4 gives 16x14x14x2 with a 16x1x1x1 exponent today, and it gives exactly the same after the change. A mantissa of 32x14x14x5 gives 16x14x14x2 today. With the change it throws IllegalArgumentException, saying that dimension 3 must be a multiple of 2 and reporting 5. A mantissa with 0 in dimension 1 gives 16x0x14x2 today. With the change it fails, naming dimension 1 and the value 0. Calling calcOutputShape on a block built with only a tag becomes an IllegalStateException that names the ifmap port.

Several comments and docs must be kept honest. The comment above the halving stops saying an odd value loses its remainder and says it is rejected. The calcOutputShape Javadoc documents both exceptions. The single-argument constructor's Javadoc says what happens if calcOutputShape runs too early. The note in the full constructor says the call also validates the ifmap. The file header gains a sentence about the validation.

The code that uses this class probably passes even channel counts. QReluQSplitConvert builds QuantSb with the full constructor, so any odd ifmap there now fails at construction time instead of producing a short ofmap. I judge that to be the desired outcome, but it still has to be checked against the graphs those converters actually see. QuantConvUniteConvert creates new QuantSb("") only to read the node type and never asks it for a shape. It reads convOutputExp, nonLinear and the port names, all of which stay as they are.

A test should pin down four things. The 32x14x14x4 case keeps its exact mantissa and exponent shapes and the FLP_VIRTUAL type. An odd dimension 3 throws IllegalArgumentException through the full constructor. A non-positive H or W throws IllegalArgumentException. A calcOutputShape call on a block built with only a tag throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes a quantization block with a deltaQInfo input and an ifmap input, carrying an output
  * exponent and a nonlinearity name as parameters. The full constructor sets both ports and both
  * parameters, then derives the ofmap shape from the ifmap. The ofmap is typed FLP_VIRTUAL, with 16
- * in its first dimension and half the ifmap's channel dimension.
+ * in its first dimension and half the ifmap's channel dimension. The ifmap is checked before the
+ * ofmap is built: a missing ifmap, a non-positive dimension or an odd channel dimension is rejected
+ * with an exception instead of producing a truncated or meaningless ofmap shape.
  */
 package converter.stages.sb.blocks.lynx;
 
@@ -25,9 +27,15 @@
 
     private boolean activation = false;
 
+    // Size of the first ofmap dimension, shared by the mantissa and the exponent shapes.
+    private static final int OFMAP_DIM0_SIZE = 16;
+    // Number of ifmap positions in dimension 3 that fold into one ofmap position.
+    private static final int CHANNEL_FOLD = 2;
+
 
     /**
-     * Leaves the ports empty, so calcOutputShape cannot run until an ifmap port is set.
+     * Leaves the ports empty, so calcOutputShape cannot run until an ifmap port is set. Calling it
+     * earlier throws an IllegalStateException.
      */
     public QuantSb(String tag) {
         super(tag);
@@ -40,7 +48,7 @@
         setConvOutputExp(convOutputExp);
         setNonLinearParam(nonLinear);
 
-        // Runs last because it reads the ifmap port set just above.
+        // Runs last because it reads and validates the ifmap port set just above.
         calcOutputShape();
 
     }
@@ -72,20 +80,50 @@
 
     /**
      * Builds the output from ifmap mantissa dimensions 1 to 3 in the mHWM layout.
+     *
+     * @throws IllegalStateException if the ifmap port or its mantissa shape is not set
+     * @throws IllegalArgumentException if ifmap mantissa dimension 1, 2 or 3 is not positive, or
+     *                                  dimension 3 cannot be halved without a remainder
      */
     @Override
     public void calcOutputShape() {
         SbData ifmap = (SbData) super.getPortData(ifmapPort);
+        if (ifmap == null) {
+            throw new IllegalStateException("QuantSb: the " + ifmapPort
+                    + " port must be set before the ofmap shape can be calculated");
+        }
         Shape ifmapMantShape = ifmap.getMant();
-        int outH = ifmapMantShape.getDimSizes(1);
-        int outW = ifmapMantShape.getDimSizes(2);
-        int och = ifmapMantShape.getDimSizes(3);
+        if (ifmapMantShape == null) {
+            throw new IllegalStateException("QuantSb: the " + ifmapPort + " port has no mantissa shape");
+        }
+        int outH = requirePositiveDim(ifmapMantShape, 1);
+        int outW = requirePositiveDim(ifmapMantShape, 2);
+        int och = requireFoldableDim(ifmapMantShape, 3);
         // Dimension 3 of the ifmap is halved. For example, a mantissa of 32x14x14x4 gives an
-        // output of 16x14x14x2. An odd value loses its remainder.
-        Shape outMantShape = Shape.setByIndexList(Layouts.mHWM.asList(), new Integer[]{16, outH, outW, och / 2});
+        // output of 16x14x14x2. An odd value is rejected rather than losing its remainder.
+        Shape outMantShape = Shape.setByIndexList(Layouts.mHWM.asList(),
+                new Integer[]{OFMAP_DIM0_SIZE, outH, outW, och / CHANNEL_FOLD});
         // The exponent shape is 16x1x1x1, which is one exponent per position of the first
         // dimension for the whole map.
-        Shape outExpShape = Shape.setByIndexList(Layouts.mHWM.asList(), new Integer[]{16, 1, 1, 1});
+        Shape outExpShape = Shape.setByIndexList(Layouts.mHWM.asList(), new Integer[]{OFMAP_DIM0_SIZE, 1, 1, 1});
         super.setOutPort(ofmapPort, new SbData(outMantShape, outExpShape, EtensorType.FLP_VIRTUAL));
     }
+
+    private static int requirePositiveDim(Shape mantShape, int dim) {
+        int size = mantShape.getDimSizes(dim);
+        if (size <= 0) {
+            throw new IllegalArgumentException("QuantSb: ifmap mantissa dimension " + dim
+                    + " must be positive, got " + size);
+        }
+        return size;
+    }
+
+    private static int requireFoldableDim(Shape mantShape, int dim) {
+        int size = requirePositiveDim(mantShape, dim);
+        if (size % CHANNEL_FOLD != 0) {
+            throw new IllegalArgumentException("QuantSb: ifmap mantissa dimension " + dim
+                    + " must be a multiple of " + CHANNEL_FOLD + " to be halved into the ofmap, got " + size);
+        }
+        return size;
+    }
 }
